The spaced input field can only split its content into blocks of four. That suits a bank card number, but an eleven-digit mobile number comes out as 1380 0000 000 instead of the usual 138 0000 0000, so the field cannot serve other kinds of number.

Let code that owns the field choose the block lengths, with the last length repeating for any further characters. Text already in the field should be regrouped at once, with the cursor staying after the same characters. An empty list, or a length below one, should be rejected. A field that chooses nothing must keep its blocks of four.

The width of a block is written into the arithmetic in two separate spots. The loop that builds the formatted string puts a space in front of every index where i % 4 == 0, apart from index zero, and the cursor calculation adds (count - 1) / 4 to the number of characters before the cursor. Nothing on the class lets a caller influence either, so the general-sounding view is in practice a card number field.

The two spots also have to agree with each other. If I only make the loop configurable, the cursor drifts. Take 13800000 before the cursor, eight characters, with blocks of 3, 4 and 4. The text up to that point reads 138 0000 0, which is ten characters long, but the present formula gives 8 + 7 / 4, which is 9, so the cursor lands before the last zero. The next digit would then go in at the wrong place.

So I want one piece of code that knows where the spaces go, and both results derived from it. A private format method takes the content without spaces and returns it grouped. The displayed text is format(content). The cursor position is the length of format applied to the first count characters of content, because those characters with their spaces are exactly what should stand to the left of the cursor. There is no second formula left to keep in step.

For unequal blocks a modulo test no longer works, so format keeps a running count of how many characters the current block still takes. When that reaches zero and another character follows, it writes a space and moves on to the next size. Once it is on the last size it stays there, so a single 4 means fours all the way, and 3, 4, 4 means a three followed by fours. Since the space is written only when a character follows, there is never a trailing one, just as today.

With the default of a single 4 the results match the present ones. For 12345 the loop gives 1234 5 now and format gives the same. With count 5 the cursor is at 5 + 1 = 6 now, and the length of 1234 5 is also 6. With count 4 both ways give 4, before the space, and with count 0 both give 0. A sixteen-digit number gives 16 + 15 / 4 = 19 now, and its formatted length is 19. AddBankCardActivity looks up its card field by id and holds it as this type, and it needs no change.

With 3, 4, 4 the number 13800000000, which today shows as 1380 0000 000, becomes 138 0000 0000. Typing past the eleventh digit starts another block of four. I prefer that to refusing the digit, because the view only does spacing, and limiting the length is a separate concern. Fixed phone and card modes would be the other obvious shape, but each new kind of number would then need a new mode here, while a list of sizes covers them all.

Choosing sizes on a field that already holds text must not wait for the next keystroke. The regrouping lives in the watcher's afterTextChanged, so I keep the watcher in a field and let setGroupSizes call it with the current text. That way the strip, regroup, write back and cursor steps are the same as for typing, including the check that leaves already formatted text alone. Calling setText from the setter would also wake the watcher, but it resets the cursor, which I would then have to restore by hand. A selected range probably collapses to a plain cursor when the text is rewritten, as it would after any edit that regroups.

Bad sizes need a clear answer at the call. An empty list has no first size for format to read, and a zero or negative size makes no sense as a block length, so both throw IllegalArgumentException before anything is stored. A failed call therefore leaves the old grouping in place. The array is cloned, because a caller who passes one and alters it later would otherwise change the grouping without any of these checks.

One limit stays with the caller. A maximum length set on the field counts the spaces too, so a mobile number in 3, 4, 4 needs room for 13 characters. If a filter does shorten the text, the existing Math.min against s.length() still keeps setSelection in range. The class comments speak of fours only, so they have to mention the configurable sizes as well.

A test should pin the default first: 12345 gives 1234 5, with the cursor at 6 after typing at the end. Then, with 3, 4, 4, it should type the mobile number and check text and cursor, and insert a digit in the middle to see the cursor stay behind it. It should also set the sizes on a field that already shows 1380 0000 000 and expect 138 0000 0000 at once. Last come the rejected arguments, with the previous grouping still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the text after each edit into groups of four separated by spaces, using one
+ * Rewrites the text after each edit into groups separated by spaces, four characters each
+ * unless setGroupSizes asks for other sizes, using one
  * TextWatcher. beforeTextChanged notes whether a single space is being deleted, and
  * afterTextChanged strips the spaces, regroups, writes the result back and moves the cursor.
  * isFormatting keeps the watcher from reacting to its own rewrite.
@@ -14,12 +15,15 @@
 
 /**
  * 银行卡号输入框: 每4位自动插入一个空格, 如 6222 0202 0000 0000
+ * 其他分组方式用 setGroupSizes 设置, 如手机号 138 0000 0000
  */
 public class ContentWithSpaceEditText extends EditText {
 
     private boolean isFormatting;
     private boolean isDeleteSpace; // 本次删除的是空格
     private int deleteIndex;
+    private int[] groupSizes = {4}; // 每组的位数, 最后一个重复使用
+    private TextWatcher formatWatcher;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -31,8 +35,26 @@
         init();
     }
 
+    /**
+     * 设置每组的位数, 默认每4位一组; 最后一个数对后面所有的组重复使用.
+     * 如 3, 4, 4 得到 138 0000 0000. 已有的内容立即按新的分组重排
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        // Regroups the present text the same way as after an edit.
+        formatWatcher.afterTextChanged(getText());
+    }
+
     private void init() {
-        addTextChangedListener(new TextWatcher() {
+        formatWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (isFormatting) {
@@ -67,14 +89,7 @@
                     }
                 }
                 String content = text.replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < content.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(content.charAt(i));
-                }
-                String formatted = sb.toString();
+                String formatted = format(content);
                 // Leaves already formatted text alone, which also ends the watcher's work after
                 // its own rewrite.
                 if (formatted.equals(s.toString())) {
@@ -82,9 +97,9 @@
                 }
                 //光标放在原来光标前的那些字符之后
                 int count = text.substring(0, Math.max(0, Math.min(selection, text.length()))).replace(" ", "").length();
-                // Places the cursor after count characters plus the spaces before them: count 5
-                // gives 5 + 1 = 6, just past "1234 5", and count 4 gives 4, before the space.
-                int newSelection = count + (count > 0 ? (count - 1) / 4 : 0);
+                // Places the cursor after count characters plus the spaces between them: in groups
+                // of four, count 5 gives 6, just past "1234 5", and count 4 gives 4, before the space.
+                int newSelection = format(content.substring(0, count)).length();
                 isFormatting = true;
                 // replace fires this watcher again synchronously, which is why the flag is set
                 // around it.
@@ -92,6 +107,24 @@
                 isFormatting = false;
                 setSelection(Math.min(newSelection, s.length()));
             }
-        });
+        };
+        addTextChangedListener(formatWatcher);
+    }
+
+    // 按 groupSizes 给不含空格的内容分组, 末尾不加空格
+    private String format(String content) {
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int left = groupSizes[0];
+        for (int i = 0; i < content.length(); i++) {
+            if (left == 0) {
+                sb.append(' ');
+                group = Math.min(group + 1, groupSizes.length - 1);
+                left = groupSizes[group];
+            }
+            sb.append(content.charAt(i));
+            left--;
+        }
+        return sb.toString();
     }
 }
